The profession checkbox list lets the user tick any number of clickable rows, and a screen that accepts only a few professions has no way to say so. Let a screen optionally set a maximum number of checked professions. Once that maximum is reached, the remaining unchecked rows should look and behave like disabled rows, while checked rows can still be unticked. Unticking or clearing should make rows available again. A maximum below one should be rejected. Ids that are already checked must survive a lower maximum. Screens that set no maximum must behave exactly as they do today.

At present the only thing that decides whether a row can be ticked is `item.isClickable`. `bind` copies it into `binding.checkbox.isEnabled` and chooses the alpha from it, and the change listener then adds `item.id` to `checkedIds` without asking how many ids are already there. With three clickable rows whose ids are 1, 2 and 3, a user can tick all three, and the set ends up holding all three.

A screen could try to enforce a maximum from its own checked callback, but that callback takes no arguments and runs only after the set and the map have changed. The screen would have to work out which id came last, take it out of both collections and get the row redrawn. The adapter already owns the checked state and the faded look of a disabled row, so the rule belongs here.

I could also let the screen submit new models with `isClickable` set to false once the maximum is reached. That would mix two different facts: whether a profession is offered at all, and whether there is room for another one. The screen would then have to remember the first value in order to restore it. Deriving the state inside `bind` avoids this. A row is selectable when its item is clickable and it is either already checked or the maximum has not been reached. Keeping checked rows enabled is essential, because otherwise the user could never free a place.

The maximum is a nullable `Int` that starts as null, and null means there is no limit. `LoanPersonalCDDFragment` creates the adapter without arguments, registers a callback that calls `checkEnableButtonConfirm()`, and calls `clear()`. With null, `isMaxCheckedReached()` is always false, so the row state reduces to `item.isClickable`, no extra rows are notified, and the callback still runs after each toggle. A setter next to `setOnCheckedListener` fits the way that class is configured, and it leaves the constructor alone.

The enabled state of one row now depends on toggles made in other rows, so binding alone is not enough. When a toggle reaches the maximum, or when a row is unticked while the maximum was reached, the unchecked clickable rows have to be notified. I want the state from both before and after the toggle, because checking for a transition alone misses one case. If three ids are checked and the maximum is lowered to 1, unticking one leaves two. The maximum is reached on both sides of that toggle, yet the row just unticked must become disabled.

Take a maximum of 2 and clickable ids 1, 2 and 3. Today, ticking 1 and 2 leaves row 3 enabled at alpha 1.0, and ticking it makes the set {1, 2, 3}. With the new rule, ticking 2 brings the set to {1, 2}, row 3 is rebound as disabled at alpha 0.2, and rows 1 and 2 stay enabled. Unticking 1 leaves {2}, and rows 1 and 3 are both rebound as enabled.

There is a short gap between notifying a row and its rebinding, and a second tap can arrive in that gap. The listener therefore has to refuse a tick when the maximum is already reached: it sets the button back to unchecked and returns before touching either collection or the callback. `CompoundButton` does not call its listener again for a change made inside the listener, so this does not recurse. The refused id keeps the "N" that binding wrote into the map.

`clear()` needs attention too, because it notifies only the rows whose ids were checked. With 1 and 2 checked under a maximum of 2, it would empty the set but leave row 3 faded until something else rebound it. I record whether the maximum was reached before the loop starts removing ids, and in that case I notify the other rows as well. Its comment says that only the checked rows are rebound, so that wording has to change.

The count is the size of `checkedIds`, so an id that remains in the set after leaving the current list still uses up a place, even after `clear()`. I accept that, because callers can read the same set, and the maximum then describes exactly what they see. The setter rejects zero and negative values, since either would block every row. Lowering the maximum unticks nothing, because silently dropping an answer would be worse than being over the limit for a while.

Tests should pin down the default case first: with no maximum, all three ids can be ticked and no additional rows are notified. With a maximum of 2, they should check that row 3 becomes disabled, that unticking row 1 releases it, and that `clear()` releases it as well. A further case should start with three checked ids, lower the maximum to 1, and confirm that all three stay checked and that a row unticked afterwards becomes disabled. An item that is not clickable must stay disabled throughout, and a maximum of 0 must throw `IllegalArgumentException`.

@@ -18,6 +18,10 @@
     CddProfessionDiffUtil()
 ) {
     private var onCheckedListener: (() -> Unit)? = null
+    /**
+     * Highest number of ids that can be checked at once, or null when there is no limit.
+     */
+    private var maxCheckedCount: Int? = null
     /**
      * Gains an entry only when a row is bound or toggled, so items never scrolled into view are
      * absent.
@@ -44,9 +48,11 @@
     private fun ViewHolder.bind(item: CddProfessionModel) {
         val isChecked = checkedIds.contains(item.id)
         checkedIdsHashMap[item.id] = if (isChecked) "Y" else "N"
+        // Checked rows stay enabled at the limit so that the user can free a place.
+        val isSelectable = item.isClickable && (isChecked || !isMaxCheckedReached())
         // Disabled rows stay visible but faded to 0.2 alpha.
-        binding.checkbox.isEnabled = item.isClickable
-        if (item.isClickable) {
+        binding.checkbox.isEnabled = isSelectable
+        if (isSelectable) {
             binding.checkbox.alpha = 1.0f
         } else {
             binding.checkbox.alpha = 0.2f
@@ -57,7 +63,14 @@
         // listener and change that item's id.
         binding.checkbox.setOnCheckedChangeListener(null)
         binding.checkbox.isChecked = isChecked
-        binding.checkbox.setOnCheckedChangeListener { _, isChecked ->
+        binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
+            val wasMaxReached = isMaxCheckedReached()
+            // A second row can be tapped before the rebind requested below disables it.
+            if (isChecked && wasMaxReached) {
+                button.isChecked = false
+                return@setOnCheckedChangeListener
+            }
+
             if (isChecked) {
                 checkedIds.add(item.id)
             } else {
@@ -65,6 +78,9 @@
             }
 
             checkedIdsHashMap[item.id] = if (isChecked) "Y" else "N"
+            if (wasMaxReached || isMaxCheckedReached()) {
+                notifyUncheckedRows()
+            }
             onCheckedListener?.invoke()
         }
     }
@@ -74,8 +90,35 @@
     }
 
     /**
-     * Marks every map entry "N", then unchecks and rebinds only the current-list rows whose ids
-     * were checked; checked ids not in the current list stay in the set.
+     * Limits how many ids can be checked at once; null removes the limit. Ids that are already
+     * checked stay checked even when they exceed the new limit.
+     */
+    fun setMaxCheckedCount(maxCheckedCount: Int? = null) {
+        require(maxCheckedCount == null || maxCheckedCount > 0) {
+            "maxCheckedCount must be positive"
+        }
+        val wasMaxReached = isMaxCheckedReached()
+        this.maxCheckedCount = maxCheckedCount
+        if (wasMaxReached || isMaxCheckedReached()) {
+            notifyUncheckedRows()
+        }
+    }
+
+    private fun isMaxCheckedReached(): Boolean =
+        maxCheckedCount?.let { max -> checkedIds.size >= max } ?: false
+
+    private fun notifyUncheckedRows() {
+        currentList.forEachIndexed { index, item ->
+            if (item.isClickable && !checkedIds.contains(item.id)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Marks every map entry "N", then unchecks and rebinds the current-list rows whose ids were
+     * checked; checked ids not in the current list stay in the set. If the checked limit was
+     * reached, the other rows are rebound too, to refresh their enabled state.
      */
     fun clear() {
         if (checkedIds.isNotEmpty()) {
@@ -83,9 +126,12 @@
                 checkedIdsHashMap.put(entry.key, "N")
             }
 
+            val wasMaxReached = isMaxCheckedReached()
             currentList.forEachIndexed { index, carInfoPartModel ->
                 if (checkedIds.contains(carInfoPartModel.id)) {
                     checkedIds.remove(carInfoPartModel.id)
+                    notifyItemChanged(index)
+                } else if (wasMaxReached) {
                     notifyItemChanged(index)
                 }
             }
